The shared HTTP helper hands back whatever body the server sends, whatever the response status. When the ad server answers with an error status such as 404 or 500, or with a redirect, the caller gets that error or redirect page as if it were the real priority or notification data, and goes on to parse or store it. Only a real 2xx answer should count as a result. Any other status should give the same null the helper already returns on failure, with a log line saying which status came back. Error bodies must still be drained so pooled connections are not held up.

The public `get` posts the form pairs, takes the `HttpResponse`, and if there is an entity it turns it into a string with `EntityUtils.toString`. At no point does it look at `response.getStatusLine()`. So as far as this method is concerned, a 200 with the expected payload and a 500 with an HTML error page are the same thing. Both come back to the caller as a non-null string. The only null cases today are a thrown exception and a response without an entity, and the comment in the method says so.

That is a real gap for the callers I know of. The priority preferences fetch `strPriority` through `JoyAdHttp.get(PRIORITY_URL, params)`, and the notification code stores the result in `mHttpString`. Both most likely treat a non-null string as server data. Suppose a proxy or the server returns 502 with a short HTML body. Today that HTML reaches them and is probably parsed as priority or detail data, or saved as such. Null is already the value these callers see when anything goes wrong, so turning non-success statuses into null moves them onto a path they already have to handle.

I want the check in the public `get`, right after the response comes back and before the entity is read. The private overload only builds and runs the request and returns the raw response, and I would rather leave it at that. The public method is where the result is decided, and that is also where the entity is consumed. Two small private static helpers keep the condition readable. One says whether a `StatusLine` is a 2xx. The other formats a status for the log. The first treats a null status line as failure, because a response with no status line cannot be trusted either.

I set the success range as `code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES`, which is 200 up to and not including 300. Redirects fall outside it on purpose. The client does not follow 301, 302 or 307 redirects for a POST here, so a 3xx body is a redirect notice, not data. A 204 counts as success, but it normally has no entity, so the existing `entity != null` branch still leaves `strResult` null. Nothing changes for it.

The connection manager matters for this. The client is built on a `ThreadSafeClientConnManager`, and a connection goes back to the pool only once its entity is fully read. If I just skipped `EntityUtils.toString` for an error status, the error body would stay unread and the connection would stay leased. That could block later calls to the same host. So for a failing status I call `entity.consumeContent()` when there is an entity, and only then leave `strResult` null. I use `consumeContent` rather than a newer static helper because it is on the `HttpEntity` interface that Android's bundled HttpClient has. If draining throws an `IOException`, the existing `catch (Exception e)` prints it and the result is still null, which matches how other failures behave.

For the log I use `Log.w(TAG, ...)`. `TAG` is already declared as "JoyAdHttp", and a warning fits better than the info-level "post" line the private method writes for the URI. The message gives the status code, the reason phrase and `verurl`, so an error-status null can be told apart from an exception-null in logcat even though the caller cannot tell them apart.

Two examples. A POST to `PRIORITY_URL` gets back `HTTP/1.1 500 Internal Server Error` with an HTML body. Today `get` returns that HTML string. With the new lines it logs "Unexpected status 500 Internal Server Error from" followed by the URL, drains the body and returns null. A POST that gets `HTTP/1.1 200 OK` with a JSON body still skips the new branch, reaches `EntityUtils.toString(entity)` and returns the same string as before. A 404 with no entity returned null before and still does, with an extra warning.

Some text has to change along with the code. The class comment at the top mentions a null result only for a caught exception. That is no longer complete, so it has to mention non-2xx statuses too. The comment in the public method that lists what a null result means needs the error-status case added. The imports need `org.apache.http.HttpStatus` for the constants and `org.apache.http.StatusLine` for the helper signatures. Both come from the library the file already uses. The signature of the public `get`, the thread-local URL handling, the POST form body and the client setup in the static block all stay as they are.

A test should pin down four things. A 200 response with a body returns that exact body. A 500 response with a body returns null and leaves its connection free, so a third and fourth call in a row to the same route still complete with the pool's default per-route limit. A 302 returns null. A 200 response with no entity still returns null.

@@ -2,7 +2,9 @@
  * Posts URL-encoded form parameters to a URL and returns the response body as a string, using one
  * Apache HttpClient shared by all callers. The static block builds that client once, and the
  * public get stores the URL in a per-thread slot before the private overload reads it to build the
- * request. Any exception is caught and printed, so callers see only a null result.
+ * request. Any exception is caught and printed, so callers see only a null result. A response
+ * whose status is outside the 2xx range is also reported as null: its body is drained so the
+ * pooled connection is released, and the status is logged instead of being returned as data.
  */
 package com.garsario.adunion.mix;
 
@@ -12,8 +14,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -64,11 +68,19 @@
 		mVerUrl.set(verurl);
 		try {
 			HttpResponse response = get(kvp);
-			// A null result means either the request threw or the response had no entity; the two
-			// cases are not told apart.
+			// A null result means the request threw, the server answered with a status outside
+			// 2xx, or the response had no entity; the cases are not told apart.
 			if (response != null) {
 				HttpEntity entity = response.getEntity();
-				if (entity != null) {
+				StatusLine status = response.getStatusLine();
+				if (!isSuccess(status)) {
+					// An error or redirect page is not a result; drain it so the pooled
+					// connection is released instead of staying leased.
+					Log.w(TAG, "Unexpected status " + describe(status) + " from " + verurl);
+					if (entity != null) {
+						entity.consumeContent();
+					}
+				} else if (entity != null) {
 					strResult = EntityUtils.toString(entity);
 				}
 			}
@@ -87,4 +99,23 @@
 		return httpClient.execute(httppost);
 	}
 
+	/**
+	 * Tells whether a response carries a usable answer: only codes in the 2xx range count, and a
+	 * missing status line is treated as a failure.
+	 */
+	private static boolean isSuccess(StatusLine status) {
+		if (status == null) {
+			return false;
+		}
+		int code = status.getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private static String describe(StatusLine status) {
+		if (status == null) {
+			return "<none>";
+		}
+		return status.getStatusCode() + " " + status.getReasonPhrase();
+	}
+
 }
